Six map builders in MapUtils each repeat the same opening: read the page template, read the location script, then fill in the script, the converted width and height, and the map type. The three builders that use the route page also repeat the filling of the start coordinates. Any adjustment to how a map page is set up has to be made six times, and a missed copy would make one map differ from the rest. Have that shared setup live in one place, with every public method keeping its signature and producing exactly the HTML it produces today.

The opening of every builder that reads a page template follows one pattern. It loads the template, loads MY_LOCATION_TEMPLATE, replaces @MYLOC with that script, writes pixelsToDpi(width) and pixelsToDpi(height) into @WIDTH and @HEIGHT, and puts the result of loadRetinaVersion() into @MAPTYPE. I find this in getMapWithPoints, getMapWithWSPoints, getMapWithPois, getEmptyMap, getMapWhitMyPos and getMapWithRoute. The only thing that varies among the six is the template name: the first three use MAP_PGPOINT_TEMPLATE and the last three use MAP_PGPROUTE_TEMPLATE.

The route page carries a second layer of repetition. After the common part, getEmptyMap, getMapWhitMyPos and getMapWithRoute all fill @STARTLAT and @STARTLON on the page, each from its own source. getEmptyMap uses the default centre constants, getMapWhitMyPos uses the coordinates of myLoc, and getMapWithRoute uses fromLat and fromLon. The two placeholders and their order are the same in all three, so this step is just as shared within the route family as the size is across all pages.

Nothing is wrong with the output today; the trouble is upkeep. The copies are already dressed differently: getMapWithPoints has blank lines and explanatory comments, getMapWithPois is compact, and two of the route builders chain the start coordinates onto the map type call while the third does not. A reader has to compare them closely to learn that they do the same work. The warning about '$' and '\' in template text sits in only one of the six, although it applies equally to the other five.

I want one private method, loadPage, that takes the template name and the pixel size and returns the page with the common placeholders filled. A second one, loadRoutePage, sits on top of it, passes the route template and fills the start coordinates. The point builders call the first and the route builders call the second. Each builder then begins with the page it needs and continues with what is really its own, either the points or the route.

I considered a single method with optional start coordinates, where null would mean that the page has no start. That would put a branch in the common path and make the point builders pass two arguments that mean nothing to them. Two small methods say the same thing without a condition. I also considered a map of placeholder names to values with a loop over it, but the order of replacement would then depend on the kind of map chosen, and the plain sequence of calls is easier to check against what exists.

Order deserves care because each replaceAll works on the whole page as it stands at that moment. The location script goes in first, so if it contained a size, map type or start placeholder, the later calls would fill that too. I therefore keep the sequence exactly: @MYLOC, @WIDTH, @HEIGHT, @MAPTYPE, then @STARTLAT and @STARTLON for route pages. Whatever a builder inserts for @POINTS or @ROUTE still comes after all of these, as it does now.

The type of the start coordinates is the one real design question. getEmptyMap passes its constants straight to replaceAll, so they are already strings. getMapWhitMyPos formats the latitude and longitude of a LatLng, which are doubles, and getMapWithRoute formats boxed Float values. If loadRoutePage took doubles, a Float would be widened before formatting and its text would change. I let it take strings, and each caller keeps the String.valueOf call that it has today.

A concrete route shows the difference. With fromLat 45.06f and fromLon 7.68f, the present lines write "45.06" and "7.68" into the page. With string parameters the new lines format the same Float objects and write the same two texts. With double parameters the latitude would come out as a number beginning 45.0600013, which is practically the same spot on the map but not the same HTML, and the route script below would still say "45.06".

For the size, take a width of 720 px on a screen with densityDpi 320. At present each builder computes 360.0 and writes "360.0" for @WIDTH. In the new form loadPage receives the int 720, hands it to the same pixelsToDpi call and writes the same "360.0". The int widens to the float parameter in the same way as before, so there is no new rounding. The example comment moves along with the calculation, since it describes that line and not getMapWithPoints in particular.

Missing values behave as they do now. getMapWithRoute reaches the route page only in the else branch, after the check that all four coordinates are present, so String.valueOf never gets a null Float there. getMapWhitMyPos still requires a myLoc. With a null one it throws NullPointerException today when it reads the latitude, after loading the assets; in the new form it throws the same exception while evaluating the arguments, before any asset is read. No caller gets a different result from that.

The comments need to follow the code. The note on replacement syntax and the size example belong in loadPage, where they cover all six pages. The remark in getMapWhitMyPos that myLoc must be non-null stays beside the call, because its coordinates still become the start position there. In getMapWithRoute the remark that the start coordinates fill both the page and the route script also stays true: the page part happens inside loadRoutePage, and the script part begins right after it.

I leave the remaining similarities alone. The point builders probably share more steps further down, and the location marker in getMapWhitMyPos may have close relatives elsewhere, but those steps depend on the item type or on details of the script text. Folding them in would mix a plain relocation of identical steps with judgements about small differences. Keeping to the page setup means that equivalence can be confirmed by reading the sequence of replacements once.

Callers should notice nothing. The fragments call getEmptyMap, getMapWithRoute, getMapWithPois and the others with the signatures they have now, and these stay untouched. Both new methods are private, so they add nothing that other code could come to rely on. The Log calls and the returned strings are outside what moves, and no import is needed because everything used is already in the class.

A test should pin the output and not the structure. For a fixed size and screen density, the HTML from each of the six builders should equal what it is before the restructuring, character for character. The most telling case is getMapWithRoute with 45.06f and 7.68f, checking that the page holds "45.06" and "7.68" as its start, since that is where a careless change of type would show. A second check could confirm that none of @MYLOC, @WIDTH, @HEIGHT or @MAPTYPE survives in any page, and that @STARTLAT and @STARTLON are gone from the route pages.

@@ -85,18 +85,7 @@
     }
 
     public static String getMapWithPoints(int width, int height, List<ODResult> items, Integer zoom, Double MyLat, Double Mylon) {
-        String mapHtml = readHtml(MAP_PGPOINT_TEMPLATE);
-        String myLocHtml = readHtml(MY_LOCATION_TEMPLATE);
-
-        // Template text inserted with replaceAll goes through its replacement syntax, so it must
-        // hold no '$' or '\'; only escapeText output and the final @POINTS script are quoted with
-        // Matcher.quoteReplacement.
-        mapHtml = mapHtml.replaceAll("@MYLOC", myLocHtml);
-
-        // Example: width 720 px at densityDpi 320 becomes 360.0 and is written as "360.0".
-        mapHtml = mapHtml.replaceAll("@WIDTH", String.valueOf(pixelsToDpi(width)));
-        mapHtml = mapHtml.replaceAll("@HEIGHT", String.valueOf(pixelsToDpi(height)));
-        mapHtml = mapHtml.replaceAll("@MAPTYPE", loadRetinaVersion());
+        String mapHtml = loadPage(MAP_PGPOINT_TEMPLATE, width, height);
 
         // A null list empties @POINTS, so the page has no markers and no current-location point
         // even when MyLat and Mylon are given.
@@ -196,14 +185,7 @@
      * Uguale a quello sopra ma prende una wsresult table
      * */
     public static String getMapWithWSPoints(int width, int height, List<WSResult> items, Integer zoom, Double MyLat, Double Mylon) {
-        String mapHtml = readHtml(MAP_PGPOINT_TEMPLATE);
-        String myLocHtml = readHtml(MY_LOCATION_TEMPLATE);
-
-        mapHtml = mapHtml.replaceAll("@MYLOC", myLocHtml);
-
-        mapHtml = mapHtml.replaceAll("@WIDTH", String.valueOf(pixelsToDpi(width)));
-        mapHtml = mapHtml.replaceAll("@HEIGHT", String.valueOf(pixelsToDpi(height)));
-        mapHtml = mapHtml.replaceAll("@MAPTYPE", loadRetinaVersion());
+        String mapHtml = loadPage(MAP_PGPOINT_TEMPLATE, width, height);
 
         if (items != null) {
             String mapCenter = readHtml(CENTER_POINT_TEMPLATE);
@@ -282,12 +264,7 @@
     }
 
     public static String getMapWithPois(int width, int height, Collection<Pois> items, Integer zoom) {
-        String mapHtml = readHtml(MAP_PGPOINT_TEMPLATE);
-        String myLocHtml = readHtml(MY_LOCATION_TEMPLATE);
-        mapHtml = mapHtml.replaceAll("@MYLOC", myLocHtml);
-        mapHtml = mapHtml.replaceAll("@WIDTH", String.valueOf(pixelsToDpi(width)));
-        mapHtml = mapHtml.replaceAll("@HEIGHT", String.valueOf(pixelsToDpi(height)));
-        mapHtml = mapHtml.replaceAll("@MAPTYPE", loadRetinaVersion());
+        String mapHtml = loadPage(MAP_PGPOINT_TEMPLATE, width, height);
 
         if (items != null) {
             String mapCenter = readHtml(CENTER_POINT_TEMPLATE);
@@ -331,29 +308,16 @@
     public static String getEmptyMap(int width, int height) {
         // Route template with the default start coordinates and an empty @ROUTE; getMapWithRoute
         // falls back to it when any coordinate is missing.
-        String mapHtml = readHtml(MAP_PGPROUTE_TEMPLATE);
-        String myLocHtml = readHtml(MY_LOCATION_TEMPLATE);
-        mapHtml = mapHtml.replaceAll("@MYLOC", myLocHtml);
-        mapHtml = mapHtml.replaceAll("@WIDTH", String.valueOf(pixelsToDpi(width)));
-        mapHtml = mapHtml.replaceAll("@HEIGHT", String.valueOf(pixelsToDpi(height)));
-        mapHtml = mapHtml.replaceAll("@MAPTYPE", loadRetinaVersion())
-                .replaceAll("@STARTLAT", DEFAULT_MAP_CENTER_LAT)
-                .replaceAll("@STARTLON", DEFAULT_MAP_CENTER_LON)
-                .replaceAll("@ROUTE", "");
+        String mapHtml = loadRoutePage(width, height, DEFAULT_MAP_CENTER_LAT, DEFAULT_MAP_CENTER_LON);
+        mapHtml = mapHtml.replaceAll("@ROUTE", "");
         Log.d(TAG, "getEmptyMap: ");
         return mapHtml;
     }
     
     public static String getMapWhitMyPos(int width, int height, LatLng myLoc) {
-        String mapHtml = readHtml(MAP_PGPROUTE_TEMPLATE);
-        String myLocHtml = readHtml(MY_LOCATION_TEMPLATE);
-        mapHtml = mapHtml.replaceAll("@MYLOC", myLocHtml);
-        mapHtml = mapHtml.replaceAll("@WIDTH", String.valueOf(pixelsToDpi(width)));
-        mapHtml = mapHtml.replaceAll("@HEIGHT", String.valueOf(pixelsToDpi(height)));
         // myLoc must be non-null; its coordinates become the start position of the route page.
-        mapHtml = mapHtml.replaceAll("@MAPTYPE", loadRetinaVersion())
-        				 .replaceAll("@STARTLAT", String.valueOf(myLoc.latitude))
-				         .replaceAll("@STARTLON", String.valueOf(myLoc.longitude));  
+        String mapHtml = loadRoutePage(width, height,
+                String.valueOf(myLoc.latitude), String.valueOf(myLoc.longitude));
         
         // Adds a marker at myLoc, fits the view to it, then calls setCenterAndZoom with longitude
         // first and a zoom of 1.
@@ -476,6 +440,41 @@
         return Matcher.quoteReplacement(sb.toString());
     }
 
+    /**
+     * Reads a page template and fills the placeholders common to all map pages: the location
+     * script, the size and the map type.
+     *
+     * @param template Asset name of the page, MAP_PGPOINT_TEMPLATE or MAP_PGPROUTE_TEMPLATE
+     * @param width    Map width in px (pixels)
+     * @param height   Map height in px (pixels)
+     * @return The page with its remaining placeholders still to be filled by the caller
+     */
+    private static String loadPage(String template, int width, int height) {
+        String mapHtml = readHtml(template);
+        String myLocHtml = readHtml(MY_LOCATION_TEMPLATE);
+
+        // Template text inserted with replaceAll goes through its replacement syntax, so it must
+        // hold no '$' or '\'; only escapeText output and the final @POINTS script are quoted with
+        // Matcher.quoteReplacement.
+        mapHtml = mapHtml.replaceAll("@MYLOC", myLocHtml);
+
+        // Example: width 720 px at densityDpi 320 becomes 360.0 and is written as "360.0".
+        mapHtml = mapHtml.replaceAll("@WIDTH", String.valueOf(pixelsToDpi(width)));
+        mapHtml = mapHtml.replaceAll("@HEIGHT", String.valueOf(pixelsToDpi(height)));
+        mapHtml = mapHtml.replaceAll("@MAPTYPE", loadRetinaVersion());
+        return mapHtml;
+    }
+
+    /**
+     * Loads the route page and fills its start position. The coordinates are passed as text, so
+     * each caller keeps the number format of its own type.
+     */
+    private static String loadRoutePage(int width, int height, String startLat, String startLon) {
+        return loadPage(MAP_PGPROUTE_TEMPLATE, width, height)
+                .replaceAll("@STARTLAT", startLat)
+                .replaceAll("@STARTLON", startLon);
+    }
+
     private static String readHtml(String filename) {
         byte[] buffer = null;
         try {
@@ -527,16 +526,8 @@
         if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
             mapHtml = getEmptyMap(width, height);
         } else {
-            mapHtml = readHtml(MAP_PGPROUTE_TEMPLATE);
-            String myLocHtml = readHtml(MY_LOCATION_TEMPLATE);
-            mapHtml = mapHtml.replaceAll("@MYLOC", myLocHtml);
-            mapHtml = mapHtml.replaceAll("@WIDTH", String.valueOf(pixelsToDpi(width)));
-            mapHtml = mapHtml.replaceAll("@HEIGHT", String.valueOf(pixelsToDpi(height)));
-            mapHtml = mapHtml.replaceAll("@MAPTYPE", loadRetinaVersion());
-
             // The start coordinates fill both the page and the route script.
-            mapHtml = mapHtml.replaceAll("@STARTLAT", String.valueOf(fromLat));
-            mapHtml = mapHtml.replaceAll("@STARTLON", String.valueOf(fromLon));
+            mapHtml = loadRoutePage(width, height, String.valueOf(fromLat), String.valueOf(fromLon));
 
             String routeHtml = readHtml(ADD_ROUTE_TEMPLATE);
             routeHtml = routeHtml.replaceAll("@STARTLAT", String.valueOf(fromLat));
